The service tests never cover destroying the service before its first 300 ms sample, so a loud sample could still fire after destroy without failing anything. The recorder-failure test also checks only the sound level, not that the torch stays off while the service keeps running. Both cases should be covered.

The tests build the service through `sampled`, which always idles 300 ms before returning, so every test but the failure one lets at least one sample run. The destroy path is checked only after samples have already run. The first test keeps `soundLevel`, destroys, idles another 600 ms and asserts the level is unchanged. That shows sampling stops once it has started. It says nothing about a sample that is still pending when destroy arrives. If the delayed first sample were not cancelled, it would fire after destroy, at a level loud enough to open the torch, on a service whose recorder is already gone.

I want a test that creates the service at 25000 without calling `sampled`, takes the recorder, destroys straight away and then idles 600 ms. I avoid `sampled` because that helper exists precisely to let a sample run. Splitting it into two calls would only hide what the test is about. After the 600 ms, `soundLevel` should still be its initial 0 and `FlashService.camera` should still be null. The recorder should be nulled and in `STATE_RELEASED`, just as in the first test. Under the present code, 25000 after a full 300 ms opens the torch in torch mode. In the new test, the same 25000 destroyed at 0 ms must leave the camera null.

The failure test, with an amplitude of -1, asserts only that the recorder is null, the level is 0 and the wake lock is released after destroy. Its name says it leaves the service running, but nothing checks that the notification is posted or the wake lock held before destroy. Nothing checks that the notification is cancelled afterwards. Nothing checks that the torch stays off when no sample runs. I add these there, using notification id 10002 and `getLatestWakeLock` as the first test does.

Edge cases: `FlashService.camera` is static. The quieter test already asserts it is null at its start, so it is probably reset between tests by `AppTest`. I also rely on `destroy` working on a controller that has only been created, which Robolectric supports. No existing check is removed or loosened.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    public void aServiceDestroyedBeforeItsFirstSampleNeverTurnsTheTorchOn() {
+        Microphone.amplitude = 25000;
+        ServiceController<FlashService> controller = Robolectric.buildService(FlashService.class).create();
+        FlashService service = controller.get();
+        MediaRecorder recorder = service.audioMonitor.recorder;
+        // Destroyed within the first 300 ms, so the pending sample must be dropped even though
+        // the level is loud enough to turn the torch on.
+        controller.destroy();
+        idleFor(600);
+        assertNull(service.audioMonitor.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals("no sample was taken", 0, service.soundLevel, 0);
+        assertNull("no torch", FlashService.camera);
+    }
+
+    @Test
     public void aQuieterSampleTurnsTheTorchOnOnlyOnMotorola() {
         FlashService service = sampled(15000).get();
         assertNull("15 dB is below 17 dB", FlashService.camera);
@@ -120,7 +136,13 @@
         assertNull(controller.get().audioMonitor.recorder);
         // With no recorder, no sample was taken and the level stays at its initial 0.
         assertEquals(0, controller.get().soundLevel, 0);
+        assertNull("no sample, no torch", FlashService.camera);
+        // The service still runs: its notification is posted and its wake lock held until destroy.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(10002));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(shadowOf(notifications).getNotification(10002));
     }
 }
